The friends adapter's footer test can pass while the footer is broken. It only looks after the footer has been enabled, so an adapter that always shows a footer row goes unnoticed. It also says a second footer row has its own view but only compares texts, which a shared view would satisfy too. Its name speaks of shown items although the list is empty. Please make the tests fail in those cases. They should also cover a message set while the footer is off, and a footer that is switched off again. No existing check should be lost.

The footer test gives the adapter empty data, idles the main looper, enables the footer, sets a message, idles again, and expects exactly one child carrying that message. Nothing is asserted between the first idle and setFooterEnabled(true). The comment there says that the only child after enabling must be the footer row, which is true, but the test never establishes that the row was absent beforehand. What it proves is that a footer exists at the end, not that enabling it is what brought it up.

Take an adapter that ignores the switch and always reports one row. With the present lines the first idle lays out that row, nobody looks, and the later count of 1 matches. If I check for 0 rows and 0 children right after the first idle, the same adapter fails there with 1 against 0. I want both numbers: getItemCount() is the adapter's own answer and does not depend on layout, while getChildCount() is what the list actually shows once the looper has run.

The second weakness is in the part about a second footer row. Its comment says that the row has its own view, yet the assertions only read the label through second.itemView. Suppose the adapter kept one footer view and handed it to every holder. Then list.getChildAt(0) and second.itemView would be the same object, the label would read the expected message, and after setFooterMessage("timeout") it would read "timeout". Every present assertion holds although the claim is false. Some versions of the RecyclerView library reject an attached view when a holder is created, but the test should not lean on that. An assertNotSame on the two views states the claim directly, and it belongs before binding, because the identity is already settled once the holder exists.

The same lines create that holder with a literal view type of 1. The list never uses that literal; it asks the adapter which type position 0 has. If the two drifted apart, the test would exercise a row the list never requests, or fail for a reason unrelated to the footer. Asking adapter.getItemViewType(0) makes the second row the same kind as the shown one. Position 0 is right because the data is empty and the footer is the only row, which is also the position the test binds.

Two transitions around the switch deserve their own cases. The first is the reverse order: the message arrives while the footer is off. The present test always enables first, so a message that turned the footer on by itself, or one that was lost because no footer existed yet, would slip through. Setting "timeout" first should leave 0 children, and enabling afterwards should give 1 child reading "timeout". The adapter probably keeps the message and applies it on binding, since a freshly bound second row already shows it.

The second transition is switching the footer off again. I check this on the adapter's item count alone: 1 after enabling, 0 after disabling. Counting the list's children would be a poorer choice, because a removed row can stay a child while it animates out, which the existing comment already mentions. No RecyclerView is needed for this, so that case can stay short and free of timing.

I considered putting everything into the existing test, but the message-first order needs an adapter that has never been enabled, and a failure reads better when the test name says which rule broke. The existing test does need a truer name: it says the footer is enabled under shown items, while the data is an empty list. I don't add real friend items here, as the claims about the switch don't depend on them.

One thing I deliberately leave unpinned is what the first shown row reads after "timeout" is set while a second row exists. The adapter may well update only the most recently bound footer, and whether that is intended still has to be checked. All the current assertions on texts and on the single child stay as they are.

@@ -30,6 +30,7 @@
 import aimoxiu.theme.zg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +80,61 @@
     }
 
     @Test
-    public void aFooterEnabledUnderShownItemsAppearsWithItsMessageAlsoInASecondFooterRow() {
+    public void aFooterAppearsWithItsMessageOnlyOnceEnabledAlsoInASecondFooterRow() {
         FriendsListAdapter adapter = new FriendsListAdapter(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // With empty data, the only child after enabling the footer must be the footer row.
+        // The data is empty and the footer is still off, so no row may be there yet.
         adapter.setData(new ArrayList<>());
-        // Idling runs the pending layout so the list has children to count.
+        // Idling runs the pending layout, so a row shown too early would be a child by now.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Once the footer is enabled, the only child must be the footer row.
         adapter.setFooterEnabled(true);
         adapter.setFooterMessage("其余下载小伙伴还未登录");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("其余下载小伙伴还未登录", footerText(list.getChildAt(0)));
-        // a second footer row made while the first is shown (as while it animates out) has its own view
-        RecyclerView.ViewHolder second = adapter.createViewHolder(list, 1);
+        // a second footer row made while the first is shown (as while it animates out) has its own view;
+        // it is made for the view type that the list itself asks for
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        assertNotSame(list.getChildAt(0), second.itemView);
         adapter.bindViewHolder(second, 0);
         assertEquals("其余下载小伙伴还未登录", footerText(second.itemView));
         adapter.setFooterMessage("timeout");
         assertEquals("timeout", footerText(second.itemView));
+    }
+
+    @Test
+    public void aMessageSetBeforeTheFooterIsEnabledShowsOnceTheFooterAppears() {
+        FriendsListAdapter adapter = new FriendsListAdapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setData(new ArrayList<>());
+        // The message is only the footer's text, so on its own it must not bring up the row.
+        adapter.setFooterMessage("timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        adapter.setFooterEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("timeout", footerText(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aFooterTurnedOffAgainTakesItsRowAway() {
+        FriendsListAdapter adapter = new FriendsListAdapter(activity);
+        adapter.setData(new ArrayList<>());
+        adapter.setFooterEnabled(true);
+        assertEquals(1, adapter.getItemCount());
+        // Counted on the adapter, as a list may keep the removed row's view while it animates out.
+        adapter.setFooterEnabled(false);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
